The index hint editor accepts any text that starts with "{" as long as it parses as a document, so an empty pattern, boolean or null values, a zero direction or a misspelled index type such as "hashd" pass as valid. Enter then hands them to the stage, and the dialog only learns of the problem later from the server. The key pattern should be checked properly: fields need a name, a non-zero direction or a known index type, and $natural must stand alone with 1 or -1. The reason should show while the user types, not only when the dialog checks the hint.

Today getErrorMessage returns null when the hint is switched off. When it is on, it reports text that is empty after trimming. For text that starts with a brace, it only tries BsonDocument.parse and reports the parser's message if that throws. Any text that parses is treated as fine. So "{}", "{a: true}", "{a: 0}", "{a: null}" and "{loc: \"2dspere\"}" all get null. None of these can pick an index on the server.

The Enter listener on hintText passes the text on only when getErrorMessage returns null. All of those documents therefore go straight to hintDocumentConsumer. In the aggregation options dialog that consumer is stage::setHintDocument, so a broken hint lands in the stage. The dialog's own check on OK calls getErrorMessage too, and it passes the same documents.

The cause is that "parses as a document" is standing in for "is a key pattern". A key pattern needs more. It must have at least one field, and every field needs a name. Each value is either a direction or an index type. A direction is a non-zero number; servers accept other magnitudes than 1 and -1 for ordinary fields, so I only reject zero. An index type is one of the strings text, 2d, 2dsphere, geoHaystack or hashed. A compound index can hold at most one hashed field. Field names may not start with $, with two exceptions: the wildcard key $**, and the pseudo key $natural. $natural asks for a collection scan, must be the only field, and takes 1 or -1.

I put this check in getErrorMessage, behind the successful parse, by keeping the parsed BsonDocument and passing it to a static validateKeyPattern. I considered doing it in getHint instead. But getHint is documented to only convert, and the dialog already treats getErrorMessage as the gate. The Enter listener already relies on it as well. Putting the rule in getErrorMessage means both paths tighten without changes of their own. The Enter listener's comment now says the pattern has to pass those checks, because "valid" used to mean only "parses".

I also considered having setValue reject a stored document that fails the new rules. I leave setValue alone. The dialog calls it with whatever hint the stage already holds. Throwing there would stop the dialog from opening on an old stage, when the better outcome is to show the hint and let the user correct it. Validation stays on the read side.

The value check works on BsonNumber and BsonString, since that covers all the number types the parser can produce. For numbers I read doubleValue through a small helper, toDirection. BsonDecimal128 probably throws an ArithmeticException when converting a decimal NaN or infinity, so the helper catches that and returns NaN. It also returns NaN for anything that is not a number. That lets the $natural rule compare against 1 and -1 without first checking the type. A field direction is rejected when it is zero or NaN. Any value that is neither a number nor a string is rejected, and the message names its BSON type, the same way setValue phrases its exception with getBsonType().name().

The $natural case is checked before the loop over fields. Otherwise the general rule against a leading $ would reject it with a misleading message. Likewise $** is allowed as a field name. A dotted wildcard such as "a.$**" does not start with $, so it passes the name check anyway.

Examples under the current lines: "{a: true}" gives null, and Enter passes the Document {a: true} on. "{}" gives null. Under the new lines, "{a: true}" gives "The key pattern field a has the unsupported type BOOLEAN", and Enter does nothing. "{}" gives "The key pattern has no fields". "{$natural: 1}" gives null both before and after. "{$natural: 1, a: 1}" goes from null to "The key pattern cannot combine $natural with other fields". "{a: \"hashed\", b: \"hashed\"}" now gives "The key pattern can have only one hashed field". "{loc: \"2dsphere\", t: 1}" is still accepted.

Index names are not affected. Text that does not start with a brace is still accepted whatever it is, so "a_1" gives null as before. Messages for empty text and for documents that fail to parse are unchanged.

The second half of the need is feedback. At the moment the user learns that a hint is wrong only when the dialog calls getErrorMessage. I add a Modify listener on hintText that puts the current error, if any, into the text's tooltip. When there is no error, the tooltip shows a short format help: an index name such as a_1 or a key pattern such as { a: 1, b: -1 }. Modify also fires when setValue or the "Use Current Hint" button sets the text, so those paths stay in step without extra calls. Turning the hint on or off changes what getErrorMessage returns, so setHintEnabled refreshes the tooltip too. The constructor ends by calling setHintEnabled(false), which means the help text is in place from the start.

A tooltip is preferable here to a new label inside optionsHolder. computeColumnWidths and applyColumnWidths walk every child of optionsHolder. An extra Label would be measured into the label column and given the label width, which would upset the shared layout with the collation panel. The tooltip changes neither the widget tree nor the sizes.

For callers nothing changes in signatures. getErrorMessage can now return non-null for documents it used to accept, and the dialog's OK check will surface those messages; that is the intended change. getHint still converts whatever is in the text, and setHintEnabled(true), as the controller test calls it, still enables the controls and now also refreshes the tooltip. The header comment and the class Javadoc say that the key pattern's fields and values are now checked, and the header comment says that the tooltip follows that check.

Tests should pin several things. The rejected examples above should yield their messages. "{a: -1, b: \"text\"}", "{\"$**\": 1}" and "{$natural: -1}" should yield null. An index name should still yield null, and so should a hint that is switched off, even when its text is garbage. After typing "{a: 0}" with the hint on, the tooltip should hold the zero-direction message, and Enter must not call the consumer.

@@ -1,16 +1,23 @@
 /*
  * Lets the user switch an index hint on, type it, and get it back as a string or a document. The
  * checkbox drives setHintEnabled, which gates the label, text and button; getErrorMessage checks
- * the text, while getHint only converts it. Enter in the text passes a valid key pattern to the
- * consumer, and the button fills the text from the supplier.
+ * the text, including the fields and values of a key pattern, while getHint only converts it. The
+ * text's tooltip follows that check as the user types. Enter in the text passes a valid key
+ * pattern to the consumer, and the button fills the text from the supplier.
  */
 package app.eldanex.gui;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.bson.BsonDocument;
+import org.bson.BsonNumber;
 import org.bson.BsonString;
 import org.bson.BsonValue;
 import org.bson.Document;
@@ -27,10 +34,23 @@
 
 /**
  * Edits an index hint: a checkbox turns the hint on, and the hint is either an index name or a key
- * pattern document (text starting with "{"). Laid out like {@link CollationOptionsComposite}, in
+ * pattern document (text starting with "{"). A key pattern is checked field by field, so only one
+ * that can select an index counts as valid. Laid out like {@link CollationOptionsComposite}, in
  * two columns whose widths can be shared with it.
  */
 public class IndexHintEditor extends Composite {
+
+	/**
+	 * The index types that may stand as a key pattern value instead of a direction.
+	 */
+	private static final Set<String> INDEX_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"text", "2d", "2dsphere", "geoHaystack", "hashed")));
+	/** The pseudo index that asks for a collection scan in natural order. */
+	private static final String NATURAL_KEY = "$natural";
+	/** The key of a wildcard index over all fields. */
+	private static final String WILDCARD_KEY = "$**";
+	/** Shown on the text while the hint has no error. */
+	private static final String HINT_FORMAT_HELP = "An index name such as a_1, or a key pattern such as { a: 1, b: -1 }";
 
 	public final Button enableButton;
 	private final Composite optionsHolder;
@@ -71,8 +91,10 @@
 		hintLabel.setText("Index name or key pattern:");
 		hintText = new Text(optionsHolder, SWT.BORDER | SWT.SINGLE);
 		hintText.setLayoutData(GridDataBuilder.create().grab(true, false).build());
-		// Fires on Enter in the single-line text; only an enabled, valid key pattern is passed on,
-		// never an index name.
+		// Also fires when setValue or the button sets the text, so the tooltip always matches it.
+		hintText.addListener(SWT.Modify, e -> updateHintFeedback());
+		// Fires on Enter in the single-line text; only an enabled key pattern that passes the
+		// checks of getErrorMessage is passed on, never an index name.
 		hintText.addListener(SWT.DefaultSelection, e -> {
 			if (getErrorMessage() == null && hintDocumentConsumer != null) {
 				Optional<BsonValue> hint = getHint();
@@ -110,6 +132,17 @@
 		// The button also needs a supplier, so without one it stays disabled even while the hint
 		// is on.
 		currentButton.setEnabled(enabled && currentHintSupplier != null);
+		// Switching the hint changes whether the text is checked at all.
+		updateHintFeedback();
+	}
+
+	/**
+	 * Shows on the text why the hint cannot be used, or the accepted forms when it can, so
+	 * mistakes show while typing rather than only when the hint is read.
+	 */
+	private void updateHintFeedback() {
+		String error = getErrorMessage();
+		hintText.setToolTipText(error != null ? error : HINT_FORMAT_HELP);
 	}
 
 	/**
@@ -133,7 +166,10 @@
 		setHintEnabled(true);
 	}
 
-	/** Returns why the hint entered cannot be used, or null when it can (or the hint is off). */
+	/**
+	 * Returns why the hint entered cannot be used, or null when it can (or the hint is off). A key
+	 * pattern must parse and pass the field checks of validateKeyPattern.
+	 */
 	public String getErrorMessage() {
 		if (!enableButton.getSelection()) {
 			return null;
@@ -142,17 +178,84 @@
 		if (text.isEmpty()) {
 			return "No index name or key pattern given";
 		}
-		// Only text starting with a brace is parsed; anything else, such as a_1, is accepted as an
-		// index name.
+		// Only text starting with a brace is parsed and checked; anything else, such as a_1, is
+		// accepted as an index name.
 		if (text.startsWith("{")) {
+			BsonDocument keyPattern;
 			try {
-				BsonDocument.parse(text);
+				keyPattern = BsonDocument.parse(text);
 			}
 			catch (RuntimeException e) {
 				return "The key pattern is not a valid document: " + e.getMessage();
 			}
+			return validateKeyPattern(keyPattern);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns why a parsed key pattern cannot select an index, or null when it can. Each field
+	 * takes a non-zero number (its direction) or one of {@link #INDEX_TYPES}, at most one field
+	 * may be hashed, and {@value #NATURAL_KEY} stands alone with 1 or -1.
+	 */
+	private static String validateKeyPattern(BsonDocument keyPattern) {
+		if (keyPattern.isEmpty()) {
+			return "The key pattern has no fields";
+		}
+		// Checked first, since the general rule below would reject its leading $.
+		if (keyPattern.containsKey(NATURAL_KEY)) {
+			if (keyPattern.size() != 1) {
+				return "The key pattern cannot combine " + NATURAL_KEY + " with other fields";
+			}
+			double direction = toDirection(keyPattern.get(NATURAL_KEY));
+			return direction == 1 || direction == -1 ? null
+					: "The key pattern needs 1 or -1 for " + NATURAL_KEY;
+		}
+		int hashedFields = 0;
+		for (Map.Entry<String, BsonValue> entry : keyPattern.entrySet()) {
+			String field = entry.getKey();
+			BsonValue value = entry.getValue();
+			if (field.trim().isEmpty()) {
+				return "The key pattern has a field with an empty name";
+			}
+			// A wildcard index is the only one whose key may start with $.
+			if (field.startsWith("$") && !WILDCARD_KEY.equals(field)) {
+				return "The key pattern field " + field + " cannot start with $";
+			}
+			if (value instanceof BsonString) {
+				String type = ((BsonString) value).getValue();
+				if (!INDEX_TYPES.contains(type)) {
+					return "The key pattern field " + field + " has the unknown index type \"" + type + "\"";
+				}
+				if ("hashed".equals(type) && ++hashedFields > 1) {
+					return "The key pattern can have only one hashed field";
+				}
+			}
+			else if (value instanceof BsonNumber) {
+				double direction = toDirection(value);
+				if (direction == 0 || Double.isNaN(direction)) {
+					return "The key pattern field " + field + " needs a non-zero direction such as 1 or -1";
+				}
+			}
+			else {
+				return "The key pattern field " + field + " has the unsupported type " + value.getBsonType().name();
+			}
+		}
+		return null;
+	}
+
+	/** Returns a key pattern value as a double, or NaN for a non-number or a decimal that cannot be converted. */
+	private static double toDirection(BsonValue value) {
+		if (!(value instanceof BsonNumber)) {
+			return Double.NaN;
+		}
+		try {
+			return ((BsonNumber) value).doubleValue();
+		}
+		catch (ArithmeticException e) {
+			// A decimal NaN or infinity has no double value.
+			return Double.NaN;
+		}
 	}
 
 	/** Returns the hint entered (a string or a document), or nothing when the hint is off or empty. */
